The consent dialog for turning on the call assistant can also be closed with the back key or a touch outside it, and then the screen that opened it hears nothing. Let a caller optionally find out that the dialog was cancelled this way, separately from agreeing or declining, so it can tidy up or move on. Callers that do not ask for this should notice no difference.

The consent dialog is built with two handlers, onAgreeClick on the positive button and onDisagreeClick on the negative one. Nothing in the builder chain deals with cancellation, and nothing there calls setCancelable(false), so the platform default applies: the back key, and normally a touch outside the window, cancels the dialog. Neither button handler runs in that case. A caller holding only a buttonClickListener therefore cannot tell a cancelled dialog from one that is still open.

I want a separate, optional callback instead of routing cancellation through onDisagreeClick. That would be shorter, but existing listeners would start receiving a negative click they do not get today, and a decline would be reported for someone who never pressed the button. The settings screen and the call service both register a listener already, and their behaviour should not shift. Adding a method to OnButtonClickListener is also less attractive, because that type is shared and callers pass method references to it. The platform's DialogInterface.OnCancelListener already has the right shape, so no new type is needed.

Timing matters here. Callers construct the object first and call setters afterwards, and the dialog is probably created during construction. Handing the caller's listener straight to the builder would capture null. So the builder always gets an internal method, onAgreementCancel, which reads the field when the cancellation happens. The same wiring sits in initAgreementDialog, so any dialog built again by that method picks up the registered listener without the caller setting it twice.

Take a user who presses back while the dialog is open. At present the dialog closes and neither onAgreeClick nor onDisagreeClick is called, so the caller gets zero notifications. With a cancel listener set, it gets exactly one onCancel call with the dialog as its argument; with none set, the null check makes the handler do nothing, which matches today. Now take a user who presses the negative button. That goes to onDisagreeClick and closes the dialog by dismissal, which on this platform does not raise a cancel event, so the new listener stays silent and the two outcomes remain distinct. The same holds for a caller that closes the dialog through dismissDialog, assuming, as its name suggests, that it dismisses and does not cancel.

I leave reporting alone: a cancellation sends no report code now, and inventing one would need agreement with whoever reads those codes. A test should set the listener after construction, call cancel() on agreementDialog, let the main looper run and expect one callback. It should also check that cancelling with no listener is harmless, that passing null clears an earlier listener, and that pressing either button never triggers the cancel callback. Cancelling must also leave buttonClickListener untouched, since that is what protects the present callers.

@@ -55,6 +55,10 @@
     public AlertDialog agreementDialog;
     public AlertDialog switchSuccessDialog;
     public OnButtonClickListener buttonClickListener;
+    /**
+     * Optional; told when the consent dialog is cancelled without either button being pressed.
+     */
+    public DialogInterface.OnCancelListener agreementCancelListener;
     /**
      * Read only in onAgreeClick; while false, agreeing ends without the success dialog.
      */
@@ -106,6 +110,7 @@
         AlertDialog.Builder builder = new AlertDialogBuilder(context)
                 .setPositiveButton(R.string.ai_open_calling_mode, this::onAgreeClick)
                 .setNegativeButton(R.string.alert_dialog_cancel, this::onDisagreeClick)
+                .setOnCancelListener(this::onAgreementCancel)
                 .setView(contentView);
         agreementDialog = builder.create();
         Window win = agreementDialog.getWindow();
@@ -330,6 +335,26 @@
         CallAssistantReportUtil.reportMotionFrom("0", sourceTag, sourceId);
     }
 
+    /**
+     * Runs when the consent dialog is cancelled, for example with the back key. The field is read
+     * here, so a listener set after the dialog was built is still told.
+     */
+    public final void onAgreementCancel(DialogInterface dialog) {
+        if (agreementCancelListener != null) {
+            agreementCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets who is told when the user leaves the consent dialog without agreeing or declining.
+     * Button clicks still go only to the button click listener.
+     *
+     * @param agreementCancelListener listener to call on cancel, or null for none
+     */
+    public void setAgreementCancelListener(@Nullable DialogInterface.OnCancelListener agreementCancelListener) {
+        this.agreementCancelListener = agreementCancelListener;
+    }
+
     public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
